The lifecycle dispatcher tests cover only the simplest paths. A push token is set once, and activity results are dispatched once to a listener set fixed before the dispatch. Nothing checks that a replaced token is the one a fresh dispatcher reads after a restart. Nothing checks that a listener removed between two results stops receiving them, or that a listener added late is called after the earlier ones and only for later results. These are the states the SDK meets in a real session, so a regression there would go unnoticed. Add cases that pin them down.

The file has two tests today. The first starts an SdkHost, calls setPushToken("push-token") on the MRGServiceImpl and reads it back twice: once from the service and once through a fresh LifecycleDispatcher given the Robolectric application. The second registers first, second, first again and removed, then removes removed. It dispatches one result with requestCode 7 and RESULT_OK, and asserts that the shared list is exactly "first 7 -1", "second 7 -1". Both tests fix the state once, before the single read or dispatch, so neither says anything about state that changes over time.

For the push token, the gap is overwriting. If the dispatcher persisted only the first token, or the service updated its in-memory copy without writing through, the current test would still pass, because it sets a single value. A test that sets "old-token" and then "new-token" should see "new-token" from both the service and a new LifecycleDispatcher. With a bug that keeps the first stored value, the restart read would return "old-token" and the assertion would fail, which is exactly what I want it to catch.

For activity results, the existing test only checks a removal that happens before any dispatch. A listener removed after it has already received a result is a different path. The registry has already been iterated once, and a stale copy or a missed update would keep calling the removed listener. My case registers kept and dropped and dispatches requestCode 1 with RESULT_CANCELED. It then removes dropped and dispatches requestCode 2 with RESULT_OK. RESULT_CANCELED is 0 and RESULT_OK is -1, so the expected list is "kept 1 0", "dropped 1 0", "kept 2 -1". Using two different request and result codes also shows that each call carries the codes of its own dispatch. The existing test cannot show that, since it uses one pair.

The mirror case is a listener added between dispatches. The file's header already states that listeners are called in the order they were first added. A late listener should therefore come after the earlier one and should not receive the result dispatched before it existed. Registering early and dispatching requestCode 3 comes first. Adding late and dispatching requestCode 4 follows. That should give "early 3 -1", "early 4 -1", "late 4 -1". If the registry replayed the last result to new listeners, or put new ones first, the list would differ and the test would say so.

I keep the same shape as the existing listener test rather than adding a shared fixture. Each new test builds its own calls list and Recorder instances, builds the activity with Robolectric.buildActivity(Activity.class).setup().get(), and compares whole lists with assertEquals. That single comparison checks the calls, their count and their order together, as the existing comment notes. A setup method would mean restructuring the existing test, and nothing here needs it.

One edge I do handle is shared state. MRGService.getInstance() is a singleton and probably survives from one test to the next within the same Robolectric sandbox. Listeners left registered would then be called by later dispatches. They record into their own test's list, so they would not break the new assertions, but they would pile up on the instance. The new listener tests therefore remove the listeners they leave behind at the end. The dropped one is already removed as part of the case. I do not touch the existing test, because adding removal there is outside what these cases need.

The new listener tests follow the existing one in not starting SdkHost, because dispatching works on the instance directly there. The new token test does start it, like the existing token test, because persistence to the application context is what it checks.

Two comments become incomplete or false. The header says the file holds two tests and describes only the existing behaviour, so it needs to describe the overwrite case and the two between-dispatch cases too. The Recorder Javadoc says the list is shared by all three listeners. That is true only of the existing test, since the new ones use two listeners each, so I change it to a list shared by the listeners of one test.

No production code, names or texts change. Recorder keeps its constructor and its entry format of "name requestCode resultCode". The only calls used are ones the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
- * Holds two tests of service state. A push token that was set is read back by a new
- * LifecycleDispatcher from the application context, not from memory. Activity results reach each
- * listener once, in the order they were first added: a repeat add of first is not called twice,
- * and a listener removed before dispatch is not called.
+ * Holds tests of service state. A push token that was set is read back by a new
+ * LifecycleDispatcher from the application context, not from memory, and a token that replaces an
+ * earlier one is the one read back. Activity results reach each listener once, in the order they
+ * were first added: a repeat add of first is not called twice, and a listener removed before
+ * dispatch is not called. A listener removed between two dispatches gets only the first result,
+ * and a listener added between them gets only the second, after the earlier listener.
  */
 package games.my.mrgs.internal;
 
@@ -40,6 +42,19 @@
     }
 
     @Test
+    public void replacedPushTokenIsKeptAcrossRestarts() {
+        new SdkHost().start();
+        MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
+
+        service.setPushToken("old-token");
+        service.setPushToken("new-token");
+
+        assertEquals("new-token", service.getPushToken());
+        // A new dispatcher must read the latest token, not the first one that was stored.
+        assertEquals("new-token", new LifecycleDispatcher().getPushToken(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void activityResultReachesEachListenerOnce() {
         // This test uses the service instance without starting SdkHost.
         MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
@@ -63,9 +78,48 @@
         assertEquals(Arrays.asList("first 7 -1", "second 7 -1"), calls);
     }
 
+    @Test
+    public void removedListenerMissesLaterResults() {
+        MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
+        final List<String> calls = new ArrayList<>();
+        ActivityResultListener kept = new Recorder("kept", calls);
+        ActivityResultListener dropped = new Recorder("dropped", calls);
+        service.addActivityResultListener(kept);
+        service.addActivityResultListener(dropped);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // RESULT_CANCELED is 0, so the first dispatch gives entries such as "kept 1 0".
+        service.dispatchActivityResult(activity, 1, Activity.RESULT_CANCELED, new Intent("first"));
+        service.removeActivityResultListener(dropped);
+        service.dispatchActivityResult(activity, 2, Activity.RESULT_OK, new Intent("second"));
+
+        assertEquals(Arrays.asList("kept 1 0", "dropped 1 0", "kept 2 -1"), calls);
+        // The service instance is shared, so kept must not stay registered after this test.
+        service.removeActivityResultListener(kept);
+    }
+
+    @Test
+    public void listenerAddedLaterGetsOnlyLaterResults() {
+        MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
+        final List<String> calls = new ArrayList<>();
+        ActivityResultListener early = new Recorder("early", calls);
+        ActivityResultListener late = new Recorder("late", calls);
+        service.addActivityResultListener(early);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        service.dispatchActivityResult(activity, 3, Activity.RESULT_OK, new Intent("first"));
+        service.addActivityResultListener(late);
+        service.dispatchActivityResult(activity, 4, Activity.RESULT_OK, new Intent("second"));
+
+        // late misses the first result and comes after early because it was added after it.
+        assertEquals(Arrays.asList("early 3 -1", "early 4 -1", "late 4 -1"), calls);
+        service.removeActivityResultListener(early);
+        service.removeActivityResultListener(late);
+    }
+
     /**
-     * Records "name requestCode resultCode" for each call into a list shared by all three
-     * listeners, ignoring the activity and the data.
+     * Records "name requestCode resultCode" for each call into a list shared by the listeners of
+     * one test, ignoring the activity and the data.
      */
     private static final class Recorder implements ActivityResultListener {
         private final String name;
